When an actor has more feature tags than fit on the edit page header, the tag row gives no honest picture of them. The row has a fixed width, so the last tag that still gets some space is squeezed to a stub and any tags after it vanish, with nothing to say they exist. Show only as many tags as fit in full, in their present order, and end the row with a chip such as "+2" giving the number left out. At least one tag must always stay readable beside that chip. Rows that already fit, and rows with a single tag, should look as they do now.

The tag row gets its width in bind(): the screen width minus 68 dp, written straight into the layout params of alphaTextContainer3. After that the loop calls addTag for every entry in descFeatures, whatever their number or length. Nothing compares the sum of the chips with the width that was just set, so the row relies on the container to cope with whatever it is given.

A LinearLayout copes badly with that. It is probably horizontal here, since addTag sets a right margin to space the chips, though the layout resource should be checked. A horizontal one measures its children in order and offers each what the earlier ones have left over. The chip that crosses the edge is therefore cut down to the remainder, and those behind it are measured against nothing. The user sees a stub at best and never learns that more tags exist.

Take a density of 3 and a screen 1080 px wide. The 68 dp are 204 px, so the row is 876 px. Suppose five chips that need, with their 12 px right margin, 252, 272, 242, 262 and 250 px. The first three use 766 px. The fourth is offered 110 px including its margin, so 98 px for itself, and the fifth gets zero. Under the new lines the total of 1278 px is over the limit, and chips come off the end until the rest fits next to the counter. With a counter of, say, 72 px including margin, three tags and "+2" take 838 px, and all of them are complete.

I let the loop add every tag as it does now and then trim the row in a separate step, collapseTags. The alternative is to decide before each addTag call whether the next tag still fits, but that needs widths for views that do not exist yet, or a second set of throwaway views. Trimming afterwards measures the real chips with their real font, padding and margin, and addTag keeps its signature and its result for anyone else who calls it. The counter goes through addTag too, so it looks like the other chips without any styling of its own.

A fixed maximum number of tags would be shorter to write, but it answers the wrong question. Three long tags can overflow a narrow screen while six short ones fit a wide one. Only the measured width tells which case applies. Letting the row scroll sideways or wrap would need a different container, which goes well beyond this view class.

The order of removal matters for the number. The counter starts as "+1" and sits behind all the tags; since the tags alone are already too wide at that point, the loop always runs at least once. Each pass removes the last remaining tag and rewrites the counter from the original count, so the text is right whenever the loop stops. The counter is measured again on each pass, because "+10" is wider than "+9" and that may be just enough to push out one more tag.

The awkward case is a first tag that is too wide by itself. Removing it would leave a lone counter, which says nothing about the actor, so the loop stops at one tag and that tag gets a maximum width instead. In the same 876 px row, a first tag of 900 px plus margin followed by a second of any width currently takes everything, and the second is offered nothing. With the cap, the first tag is limited to 876 minus 72 minus 12, which is 792 px, and its own ellipsis shows the cut while "+1" stays visible beside it. A single overlong tag has nothing to count, so it returns early and is shortened by the row as before.

Measuring inside bind() is safe although the row has not been laid out. The chips are measured with unspecified specs, which asks only for their natural size, and the limit comes from the layout params and not from getWidth(), which may still be zero on a first bind. I subtract the container's horizontal padding in case the layout gives it any. The margin of the last chip counts as well, because the container reserves it too.

Nothing changes in how the view is used. ActorInfoEditFragment still constructs it and calls bind() with the same arguments, and ActorEditAvatarClickView overrides only hooks that this does not touch, so it gets the same folded row. rowCount still rises by one when tags are present, which leaves the width given to the name row alone.

A test should pin four things: a row that fits keeps every tag and has no counter; an overflowing row shows a leading run of the tags and a counter equal to the number missing; two tags with an overlong first one end as one tag plus "+1" within the row width; and a single overlong tag stays alone. Binding twice with different lists is worth a check too, since the children are cleared beforehand and no old counter may survive.

@@ -6,7 +6,8 @@
  * through loadBackground, whose AvatarLoadCallback either sets the bitmap or falls back to bgColor
  * through setFallbackColor. The name rows are filled later by bindNames, from a task posted by
  * bind(), because they need headerLayout's width; subclasses change behavior through
- * useCompactLayout and createClickListener.
+ * useCompactLayout and createClickListener. Feature tags that do not fit into their row are folded
+ * by collapseTags into a closing "+N" chip.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -198,6 +200,52 @@
     }
 
     /**
+     * Folds the tags that do not fit into container's row into a last "+N" chip, where N is the
+     * number of tags removed. Tags are removed from the end, and the first one always stays. The
+     * limit is read from the layout params, so container needs a fixed width there, but it does
+     * not have to be laid out yet.
+     */
+    private void collapseTags(LinearLayout container) {
+        int rowWidth = container.getLayoutParams().width - container.getPaddingLeft() - container.getPaddingRight();
+        int tagCount = container.getChildCount();
+        int tagsWidth = 0;
+        for (int i = 0; i < tagCount; i++) {
+            tagsWidth += measureTagWidth(container.getChildAt(i));
+        }
+        // A single tag that is too long has nothing to fold; the row shortens it.
+        if (tagsWidth <= rowWidth || tagCount < 2) {
+            return;
+        }
+        addTag(container, "+1");
+        TextView counterView = (TextView) container.getChildAt(tagCount);
+        int shownCount = tagCount;
+        // The tags alone are too wide here, so at least one of them is removed. The counter is
+        // measured on every pass because its text can grow.
+        while (shownCount > 1 && tagsWidth + measureTagWidth(counterView) > rowWidth) {
+            shownCount--;
+            tagsWidth -= measureTagWidth(container.getChildAt(shownCount));
+            container.removeViewAt(shownCount);
+            counterView.setText("+" + (tagCount - shownCount));
+        }
+        // Only a first tag that is too long by itself still overflows; it gives way to the counter.
+        int counterWidth = measureTagWidth(counterView);
+        if (tagsWidth + counterWidth > rowWidth) {
+            TextView firstTag = (TextView) container.getChildAt(0);
+            int firstMargin = ((LinearLayout.LayoutParams) firstTag.getLayoutParams()).rightMargin;
+            firstTag.setMaxWidth(rowWidth - counterWidth - firstMargin);
+        }
+    }
+
+    /**
+     * Natural width of a tag chip in px, including the right margin set by addTag.
+     */
+    private int measureTagWidth(View tagView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth() + ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin;
+    }
+
+    /**
      * Requests bgImg at 375 by 270 through ImageUrlBuilder and hands the result to an
      * AvatarLoadCallback, which sets the bitmap on the view or paints bgColor instead. The
      * callback is also stored as a tag on the image view under R.id.image_load_callback, so the
@@ -298,7 +346,8 @@
         }
         // Feature tags replace public titles: they are shown only when publicTitle is empty and
         // descFeatures is not. Each bind removes the old tags first and sets the tag row to the
-        // screen width minus 68 dp.
+        // screen width minus 68 dp. Tags that do not fit into that width are replaced by one chip
+        // with their number.
         if (!ListUtils.isEmpty(actorIntro.publicTitle)) {
             this.binding.alphaTextContainer3.setVisibility(View.GONE);
         } else if (!ListUtils.isEmpty(actorInfoBasic.descFeatures)) {
@@ -308,6 +357,7 @@
             while (it.hasNext()) {
                 addTag(this.binding.alphaTextContainer3, it.next());
             }
+            collapseTags(this.binding.alphaTextContainer3);
             rowCount++;
             this.binding.alphaTextContainer3.setVisibility(View.VISIBLE);
         } else {
